The withdrawal history screen stores every successful page of records on the device, but it never shows them again. Opening the screen offline, or when the first request fails, leaves an empty list with only a "load failed" toast. The restore routine that exists reads a different preferences key from the one this screen writes, and nothing calls it. Pulling up to load more before any reply has arrived asks the server for page 0. Saved records should appear at once and after a failed load, until fresh server data replaces them.

Every successful reply in requestDatas serialises the whole of datas with GsonUtil.toJson and stores it under the key "getCacheHistoryCaches". That is the only place the key is used. getCache is meant to bring those rows back, but it reads "rechargeHistoryCaches". That key is probably written by a different history screen, so even if getCache ran it would show the wrong records or none at all. Nothing calls getCache anyway, so the stored JSON is written on every page and never read. A user who opens the screen without a connection sees an empty list, and the failure branch of onLoadOver only shows "加载失败".

The feature I want is simple: show the last saved rows as soon as the screen opens, bring them back after a failed request that leaves the list empty, and let the server's page 1 replace them when it arrives. To avoid the key mismatch happening again, both the writer and the reader will use one constant, CACHE_KEY, holding exactly the string requestDatas writes today. The stored format and the key's value stay the same, so data saved by current installs is picked up at once.

getCache needs more than a key fix. It appends each parsed row to datas, so running it on a list that already has rows would duplicate them. It also calls new JSONArray on whatever string comes back, and for the empty default that throws and prints a stack trace on every first launch. Worse, a parse error part-way through leaves half the cache appended. I will rewrite it to return early on an empty string, parse into a separate list, and swap that list into datas only when the whole array parses and holds at least one row. It returns whether cached rows are now on screen, so callers can act on that. A bean that comes back null from Gson is skipped rather than added, because the adapter dereferences every row.

To tell cached rows from server rows I add a showingCache flag. getCache sets it. The page-1 branch of the reply listener clears it at the same moment it assigns newDatas to datas. If page 1 succeeds but JsonUtil.getObjectList returns null, datas is left alone, as the existing comment says, and so the flag stays true. That is correct, because the screen is still showing cached data.

The start-up order also has to change. initResources currently calls requestDatas before it creates datas and newDatas. That only works because the Volley reply is delivered later on the main thread. The new order creates the two lists, tries getCache, and only then sends the page-1 request. init runs initView before initResources, so adapter exists when getCache calls notifyDataSetChanged. initViewState afterwards replaces the adapter with a fresh RhAdapter. That is harmless here, because the adapter reads the shared datas field directly and so still shows the restored rows.

On failure, onLoadOver will check whether datas is null or empty and, if so, try getCache. If that restores rows, the toast says the load failed and that cached data is shown. Otherwise it stays the plain "加载失败". I deliberately do not restore the cache when datas already holds server rows. A failed refresh or load-more after a good page must not throw away live data for an older snapshot. The success branch is also untouched. If the server says page 1 is genuinely empty, datas becomes that empty list, the "无提现数据" toast shows, and the stored JSON becomes an empty array. The next restore then sees no rows and declines, which is the right outcome.

Load-more needs its own fix, and it becomes more pressing once cached rows can fill the screen before the first reply. nowPageNum starts at -1 and totalPageNum at 0. In onLoadMore the test nowPageNum < totalPageNum is -1 < 0, which is true, so it calls requestDatas(0, pageSize) and asks for page 0. That request has never been valid. If it succeeds, the reply goes down the append branch because pageNum is not 1. Once restored rows can be tall enough to scroll, and load-more is enabled from initView, this path becomes easy to hit.

There is a second case. If the flag is still true after a page-1 reply returned no list, nowPageNum is 1, and appending page 2 to cached rows would mix two snapshots. So when nowPageNum is -1 or showingCache is true, onLoadMore will request page 1 again. That reply replaces the list, which works as a retry. In every other state the existing next-page test and the "无更多数据了" toast stay as they are.

Here is an example. Suppose twelve rows are stored and the device is offline. Today the screen opens empty, the error listener calls onLoadOver(false), the toast says "加载失败", and pulling up requests page 0. With the change, the twelve rows show immediately. The failed reply finds datas non-empty and just shows "加载失败". Pulling up requests page 1. Once the network returns, that reply's rows replace the twelve and showingCache goes false.

A second example: nothing is stored yet and the first request fails. getCache at start-up sees an empty string and returns false without throwing. The failure branch tries again and also gets false, so the toast stays "加载失败" as today.

I considered reading the cache inside the error listener only, and not at start-up. That would leave the screen blank for the whole round trip even when good data is stored, which defeats the point of keeping it. I also considered merging cached rows with page 1 by some key. The beans have no identifier I can rely on, and addDatas already documents that it does no duplicate check, so replacing the list is the honest behaviour.

The class header comment and the onLoadOver documentation both describe the old behaviour, so I will update them to mention the restore. The getCache doc also changes. Rows are no longer appended, and a parse error no longer keeps a partial list.

The page-1 handling, the pageSize comparison, the last-page toast and the stop calls all stay as they are. So does the stored JSON. ACT_GetCache still opens this screen with startActivity, and the test's follow into the class still lands on the same type.

A test should pin down several things. A screen with a stored two-row array shows two rows before any reply. A failed reply with an empty list and a stored array restores it and shows the cache toast. An empty or malformed stored string leaves datas empty and throws nothing. Load-more with nowPageNum at -1 requests page 1, not page 0. A successful page 1 clears the cached rows and replaces them, and the same array is written back under the unchanged key.

@@ -5,7 +5,9 @@
  * after nowPageNum. Every reply lands in requestDatas, which replaces datas on page 1 or appends
  * on later pages, stores the whole list as JSON in shared preferences, then calls onLoadOver to
  * switch load-more and stop the widget's indicators. The adapter reads the shared datas field
- * directly, so each change to it needs a notifyDataSetChanged before it shows.
+ * directly, so each change to it needs a notifyDataSetChanged before it shows. The saved rows are
+ * restored when the screen opens, and again after a failed request that leaves the list empty,
+ * until page 1 from the server replaces them.
  */
 package com.elmera.ewater.activity;
 
@@ -71,6 +73,18 @@
 	
 	private String cache = "";
 
+	/**
+	 * Shared preferences key under which requestDatas stores the rows loaded so far and from which
+	 * getCache restores them.
+	 */
+	private static final String CACHE_KEY = "getCacheHistoryCaches";
+
+	/**
+	 * True while the list shows rows restored from shared preferences rather than rows from a
+	 * server reply; it is cleared once page 1 from the server has replaced them.
+	 */
+	private boolean showingCache = false;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -118,11 +132,14 @@
 	};
 
 	private void initResources() {
-		// The reply comes back later through Volley's listener, so the two lists below are created
-		// before it is handled.
-		requestDatas(1, pageSize);
+		// The lists are created first so that saved rows can be shown while page 1 is requested;
+		// the reply comes back later through Volley's listener and replaces them.
 		datas = new ArrayList<AccountWctdBean>();
 		newDatas = new ArrayList<AccountWctdBean>();
+		if (getCache()) {
+			Log.d(TAG, "showing " + datas.size() + " cached rows until page 1 arrives");
+		}
+		requestDatas(1, pageSize);
 	}
 	
 	private void initViewState(){
@@ -131,22 +148,37 @@
 	}
 	
 	/**
-	 * Restores rows saved as a JSON array in shared preferences, turning each element back into an
-	 * AccountWctdBean through Gson and appending it to datas; a parse error is printed, and rows
-	 * added before it are kept.
-	 */
-	private void getCache(){
+	 * Restores the rows that requestDatas saved as a JSON array in shared preferences, turning each
+	 * element back into an AccountWctdBean through Gson. The rows replace datas only when the whole
+	 * array parses and holds at least one row; an empty or unreadable cache leaves datas as it was
+	 * and a parse error is printed. Returns whether cached rows are now shown.
+	 */
+	private boolean getCache(){
+		cache = SpUtil.getInstance(this).getString(CACHE_KEY, "");
+		if (TextUtils.isEmpty(cache)) {
+			return false;
+		}
+		List<AccountWctdBean> cached = new ArrayList<AccountWctdBean>();
 		try {
-			cache = SpUtil.getInstance(this).getString("rechargeHistoryCaches", "");
 			JSONArray jsArray = new JSONArray(cache);
 			for (int j = 0; j < jsArray.length(); j++) {
 				JSONObject jsObj = jsArray.getJSONObject(j);
-				datas.add(GsonUtil.fromJson(jsObj.toString(), AccountWctdBean.class));
-			}
-			adapter.notifyDataSetChanged();
+				AccountWctdBean bean = GsonUtil.fromJson(jsObj.toString(), AccountWctdBean.class);
+				if (bean != null) {
+					cached.add(bean);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if (cached.isEmpty()) {
+			return false;
+		}
+		datas = cached;
+		showingCache = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -189,7 +221,10 @@
 						// success below.
 						if (newDatas != null) {
 							if (pageNum == 1) {
+								// Page 1 from the server takes the place of any rows restored
+								// from the cache.
 								datas = newDatas;
+								showingCache = false;
 							} else {
 								addDatas();
 							}
@@ -198,7 +233,7 @@
 						// The whole list built so far, not just this page, is serialised and
 						// stored after each successful page.
 						String caches = GsonUtil.toJson(datas);
-						SpUtil.getInstance(ACT_GetCacheHistory.this).putString("getCacheHistoryCaches", caches);
+						SpUtil.getInstance(ACT_GetCacheHistory.this).putString(CACHE_KEY, caches);
 						
 						onLoadOver(true);
 						
@@ -250,8 +285,12 @@
 		Log.d(TAG, "onLoadMore..");
 		
 		// Asks for the next page only while the reported page is below the total, e.g. page 2 of 3
-		// requests page 3; otherwise a toast says there is no more data.
-		if(nowPageNum < totalPageNum){
+		// requests page 3; otherwise a toast says there is no more data. Until the server has
+		// answered once, or while cached rows are on screen, page 1 is asked for again instead, so
+		// a reply never appends to cached rows and page 0 is never requested.
+		if(nowPageNum == -1 || showingCache){
+			requestDatas(1, pageSize);
+		}else if(nowPageNum < totalPageNum){
 			requestDatas(nowPageNum+1, pageSize);
 		}else{
 			ToastUtil.showToast("无更多数据了", Toast.LENGTH_SHORT);
@@ -260,8 +299,8 @@
 	
 	/**
 	 * Finishes a request. On success it decides whether load-more stays on and redraws the list,
-	 * and on failure it shows a load-failed toast. In both cases it stops the refresh and
-	 * load-more indicators.
+	 * and on failure it shows a load-failed toast, first restoring the saved rows when the list is
+	 * empty. In both cases it stops the refresh and load-more indicators.
 	 */
 	private void onLoadOver(boolean success) {
 
@@ -290,7 +329,13 @@
 			adapter.notifyDataSetChanged();
 
 		}else{
-			ToastUtil.showToast("加载失败", Toast.LENGTH_SHORT);
+			// With nothing on screen, the saved rows are brought back so a failed request still
+			// leaves the last known records visible.
+			if ((datas == null || datas.size() == 0) && getCache()) {
+				ToastUtil.showToast("加载失败，显示缓存数据", Toast.LENGTH_SHORT);
+			} else {
+				ToastUtil.showToast("加载失败", Toast.LENGTH_SHORT);
+			}
 		}
 		if(nowPageNum != -1){
 			// Reaching the final page shows a last-page toast and turns off load-more, but not for
